Frame overlays can only be fetched by position. The string lookups exist but are dead ends: `getRes(String)` always returns null and `isRes(String)` always returns false, even for "Film" or "Camera". Code that remembers a chosen overlay by name cannot get it back. Make both work for the four overlay names. Also let callers ask for an overlay's position by name, with -1 for an unknown one, and for the overlay belonging to a frame part class. Unknown names must still give null and false. Two overlays sharing a name or class should be refused. Order, icons and purchase data stay as they are.

The manager builds its four overlays in the constructor and appends each one to `resList`. From then on the only working way to fetch an entry is `getRes(int index)`, which hands back `resList.get(index)`. The two string methods that come with `WBManager` are stubs: one returns null and the other returns false, whatever string arrives.

That is worse than having no name lookup, because the methods look usable. A caller that passes "Camera" gets null, the answer one would expect for a name that does not exist, and `isRes("Camera")` confirms the wrong conclusion with false. Yet an entry is created with exactly that name a few lines above, so the information is in the class and simply never reaches the lookup.

Positions are also a weak thing to remember. If someone later puts a new overlay between "Film" and "Camera", every remembered index after that point refers to a different frame. A name survives reordering. Code that restores a choice then probably needs the position as well, to scroll to or highlight the entry, so name to index is the basic question and name to item follows from it.

The second natural key is the frame part class. Each entry is tied to one, such as `FilmFramePart.class`, and code that holds a frame part already placed on a video has its class but probably not the overlay name. The name cannot be derived from the class either: "Movie1" goes with `TksVideotapeFramePart`, so stripping a suffix from the class name would fail on that entry. The pairing has to be recorded where it is declared.

One way is to loop over `resList` and compare names on each call. With four entries the cost is irrelevant, but it means reading the name back from `WBRes`, and the frame class would need a cast to `TouchAnimRes` plus another getter. I only see the setters used here, and I would rather not rest the lookup on accessors whose exact form I would still have to check. The builder already receives both the name and the class as arguments, so the keys can be captured there.

So I keep two maps next to the list, `indexByName` and `indexByFrameClass`, both pointing at a position in `resList`. Storing positions rather than items leaves the list as the one holder of the overlays, and it lets the same map answer both the item question and the position question.

For the maps and the list to agree, there must be a single place that appends. Today the constructor wraps each builder call in `resList.add`, so anything recorded separately could drift. I turn the two builders into `addAssetsItem`, which finish by passing the item to `appendItem`. That method takes the current list size as the index, adds the item and writes both keys. The constructor then has no way to add an overlay that cannot be looked up.

The paid builder keeps its own body. It still creates a `BuyMaterial` for the buy name and attaches it with `setBuyMaterial` before the item is appended. Folding the two builders into one is tempting, but it would shuffle the purchase setup for no gain to the lookups, so I leave that alone. The entries also keep their order, names, icons, "buy_Frame" key and color.

Duplicates need a decision. If two entries shared a name, a plain `put` would silently let the later one win, and the first would no longer be reachable by name. The same goes for a shared frame class. Since the list is written by hand in the constructor, a clash is a programming mistake, so `appendItem` throws an `IllegalArgumentException` that names the overlay. The four present entries have distinct names and distinct classes, so nothing throws today.

Take "Camera" as an example. Under the present lines `getRes("Camera")` is null and `isRes("Camera")` is false. Under the new ones `appendItem` stores "Camera" with index 2, because "ColourEdge" and "Film" are already in the list, so `indexOfRes("Camera")` is 2, `getRes("Camera")` is the same object as `getRes(2)`, and `isRes("Camera")` is true. In the same way `findByFrameClass(FilmFramePart.class)` gives the entry at index 1.

For a name that is not there, say "Sepia", the map has no value, `indexOfRes` returns -1, `getRes` returns null and `isRes` returns false, so the last two answer just as they do now. A null string behaves the same way, since `HashMap` accepts a null key on `get` and finds nothing. Matching is exact, so "camera" in lower case is unknown. The class lookup is exact too: a subclass of `CameraFramePart` finds nothing, which I prefer to guessing at a parent.

I give the class lookup its own name, `findByFrameClass`, instead of making it another overload of `getRes`. With both a `String` and a `Class` version, a call written as `getRes(null)` would become ambiguous and stop compiling. The existing signatures stay untouched, so current callers still build. What they notice is that a known name now gets a real answer. Whether some code leans on the constant null is still to be checked, though it seems unlikely.

The comments have to follow the behaviour. The header says the overlays are served by index, which becomes too narrow, and the builder comments should say that the item is appended. In the constructor I also note that name and frame class act as lookup keys, since that is where somebody adding a fifth overlay will be looking.

A test should walk the four names and check that each resolves to the same object as its position, that `indexOfRes` gives 0 to 3 in order, and that `isRes` is true for each. It should do the same for the four frame part classes. Then it should pin the misses: an unknown name, a null name and an unrelated class. Comparing by identity matters, because it proves the lookup returns the listed overlay and not a second copy.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of four frame overlays and serves them by index through WBManager. Each
- * overlay is a TouchAnimRes that links an asset icon to a frame part class. getInstance creates
+ * Builds the fixed list of four frame overlays. WBManager callers reach them by index or by name,
+ * while indexOfRes gives the position of a name and findByFrameClass starts from a frame part class.
+ * Each overlay is a TouchAnimRes that links an asset icon to a frame part class. getInstance creates
  * the single instance lazily, and every item receives the stored application context. The first
  * item is free, and the other three carry the "buy_Frame" purchase key and a BuyMaterial from the
  * BuyMaterialManager singleton. All four use the same icon color.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.CameraFramePart;
 import mobi.alriro.ffplayerlib.frame.ColourEdgeFramePart;
@@ -36,24 +39,35 @@
      * Holds four items, filled only in the constructor, so getCount always returns 4.
      */
     private List<WBRes> resList;
+    /**
+     * Position in resList for each overlay name. Written only by appendItem.
+     */
+    private Map<String, Integer> indexByName;
+    /**
+     * Position in resList for each frame part class. Written only by appendItem.
+     */
+    private Map<Class, Integer> indexByFrameClass;
 
     private FlimMananger(Context context) {
 
         this.context = context.getApplicationContext();
         resList = new ArrayList<>();
+        indexByName = new HashMap<>();
+        indexByFrameClass = new HashMap<>();
 
+        // The name and the frame class of an entry are also its lookup keys, so both must be unique.
         // Index 0 and the only free entry. The class object itself is stored, and no frame part is
         // instantiated here.
-        resList.add(initAssetsItem("ColourEdge","frame/icon/img_frame_44.webp", ColourEdgeFramePart.class,
-                Color.parseColor("#84B9F0")));
+        addAssetsItem("ColourEdge","frame/icon/img_frame_44.webp", ColourEdgeFramePart.class,
+                Color.parseColor("#84B9F0"));
         // Indices 1 to 3 are paid, and each one has its own BuyMaterial created for the shared
         // "buy_Frame" key.
-        resList.add(initAssetsItem("Film","frame/icon/img_frame_43.webp", FilmFramePart.class,
-                "buy_Frame",Color.parseColor("#84B9F0")));
-        resList.add(initAssetsItem("Camera","frame/icon/img_frame_46.webp", CameraFramePart.class,
-                "buy_Frame",Color.parseColor("#84B9F0")));
-        resList.add(initAssetsItem("Movie1","frame/icon/img_frame_45.webp", TksVideotapeFramePart.class,
-                "buy_Frame",Color.parseColor("#84B9F0")));
+        addAssetsItem("Film","frame/icon/img_frame_43.webp", FilmFramePart.class,
+                "buy_Frame",Color.parseColor("#84B9F0"));
+        addAssetsItem("Camera","frame/icon/img_frame_46.webp", CameraFramePart.class,
+                "buy_Frame",Color.parseColor("#84B9F0"));
+        addAssetsItem("Movie1","frame/icon/img_frame_45.webp", TksVideotapeFramePart.class,
+                "buy_Frame",Color.parseColor("#84B9F0"));
     }
 
     /**
@@ -69,9 +83,9 @@
 
     /**
      * Free variant: sets the name, frame class, asset icon and color, but no buy name or
-     * BuyMaterial.
+     * BuyMaterial. The finished item is appended to the list.
      */
-    private TouchAnimRes initAssetsItem(String name, String iconName, Class frameClass, int color) {
+    private void addAssetsItem(String name, String iconName, Class frameClass, int color) {
         TouchAnimRes touchAnimRes = new TouchAnimRes();
         touchAnimRes.setContext(context);
         touchAnimRes.setName(name);
@@ -79,13 +93,13 @@
         touchAnimRes.setIconFileName(iconName);
         touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
         touchAnimRes.setColorIcon(color);
-        return touchAnimRes;
+        appendItem(name, frameClass, touchAnimRes);
     }
     /**
      * Paid variant: creates the BuyMaterial for buyName through BuyMaterialManager and attaches it
-     * together with the buy name and icon color.
+     * together with the buy name and icon color. The finished item is appended to the list.
      */
-    private TouchAnimRes initAssetsItem(String name, String iconName, Class frameClass, String buyName,int color) {
+    private void addAssetsItem(String name, String iconName, Class frameClass, String buyName,int color) {
         TouchAnimRes touchAnimRes = new TouchAnimRes();
         touchAnimRes.setContext(context);
         touchAnimRes.setName(name);
@@ -96,17 +110,35 @@
         BuyMaterial buyMaterial= BuyMaterialManager.getInstance().createBuyMaterial(buyName);
         touchAnimRes.setColorIcon(color);
         touchAnimRes.setBuyMaterial(buyMaterial);
-        return touchAnimRes;
+        appendItem(name, frameClass, touchAnimRes);
     }
 
+    /**
+     * The only place that adds to resList, so the list and both lookup maps always agree. A name or
+     * frame class that is already taken is refused, because one of the two items could not be found.
+     */
+    private void appendItem(String name, Class frameClass, TouchAnimRes touchAnimRes) {
+        if (indexByName.containsKey(name) || indexByFrameClass.containsKey(frameClass)) {
+            throw new IllegalArgumentException("Duplicate frame overlay: " + name);
+        }
+        int index = resList.size();
+        resList.add(touchAnimRes);
+        indexByName.put(name, index);
+        indexByFrameClass.put(frameClass, index);
+    }
+
+    /**
+     * Finds an overlay by its exact name, or returns null when no overlay has that name.
+     */
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int index = indexOfRes(s);
+        return index < 0 ? null : resList.get(index);
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return indexOfRes(s) >= 0;
     }
 
     /**
@@ -114,6 +146,15 @@
      */
     public boolean contains(WBRes wbRes) {
         return resList.contains(wbRes);
+    }
+
+    /**
+     * Finds the overlay that uses exactly this frame part class, or returns null when none does.
+     * Subclasses of a listed class do not match.
+     */
+    public WBRes findByFrameClass(Class frameClass) {
+        Integer index = indexByFrameClass.get(frameClass);
+        return index == null ? null : resList.get(index);
     }
     @Override
     public int getCount() {
@@ -132,4 +173,13 @@
         // index outside that range makes ArrayList throw IndexOutOfBoundsException.
         return resList.get(index);
     }
+
+    /**
+     * Gives the position of the overlay with this exact name, usable with getRes(int), or -1 when
+     * the name is unknown.
+     */
+    public int indexOfRes(String name) {
+        Integer index = indexByName.get(name);
+        return index == null ? -1 : index;
+    }
 }
